Submitting a comment on the software detail screen is harder to follow than it should be. The comment field is read twice, trimmed in one place and untrimmed in another. The score is turned into text and back into a number. The statistics setup sits in the middle of the validation and request steps, and the send-failure message is written out twice for one outcome. Please simplify the submit path so each step is stated once. Nothing should change for the user, the server or the statistics: same score, same text as typed, same messages, same order.

The whole job of sendComment is short: take the score and the text, refuse blank text, count the click, post the comment and react to the answer. The present lines obscure that with repetition and detours. None of it is a wrong result today. The risk is that the next person to touch this method alters one copy of something and misses the other, so I want a tidier method with identical behaviour.

The comment field is the most misleading part. The local content holds the trimmed text and is used only for the emptiness check, while the request calls comment.getText().toString() again and posts the untrimmed text. A reader who sees content naturally assumes it is what gets sent, and a comment has to warn that it is not. I prefer to read the field once, keep the raw string in content, and trim only inside the check. Then the variable that was validated is also the variable that is posted.

The tempting alternative is to send the trimmed text, since a trimmed local already exists. That would change what the server receives, so I leave it alone. With the input "  good  ", the present lines check "good" and post "  good  ". The new lines check content.trim(), which is also "good", and post content, which is still "  good  ". With three spaces, both versions find an empty string after trimming, show the code_6007 message and return before any click is recorded or any request is made.

The score takes a longer route than it needs. A rating of 3.5 is cast to the long 3, concatenated into "3", and parsed by Integer.valueOf into 3. Casting straight to int truncates in the same way and gives 3 directly, and the compiler boxes it if the API method takes an Integer. The two routes would only differ for a rating beyond the int range, where the parse would throw and the cast would clamp, and a rating bar has no reason to produce such a value. Rounding would be a different behaviour, so the cast stays a cast.

The statistics block is six statements of setup between the validation and the request. I move it into a small private method, recordSubmitClick, which fills the same MessageBean and uses the same event key. The call stays where the block was, after the blank-text return and before the request, because that position decides what is counted: a blank comment is not a click, and a failed submit still is. The comment explaining this belongs at the call, since it is about order, and the new method only needs to say what it records.

In onSuccess there are really two outcomes, but the nesting spells out three. A null result and a non-zero code both show send_fail, through two identical branches. Joining the conditions as app != null && app.getCode() == 0 leaves one success branch and one failure branch. The short circuit matters, because getCode must not be called on null. For null, both versions show send_fail. For code 1, both show send_fail. For code 0, both set RESULT_OK and finish the activity.

I keep the rest of the request chain and closeLoadingView as they are. They concern threading and loading state, not the repetition I am after. The fragment is created through newInstance by the detail activity, and its apiService and view fields are assigned by injection and view binding. None of those members changes its name, type or visibility, so no caller has to follow. The new method is private and reads only softPid.

A test should pin down the places where a refactor like this could slip. Padded text must reach submitPointComment with its padding intact, and whitespace-only text must cause neither a click nor a request. A rating of 3.5 must arrive as 3. The click must be recorded once and before the request, with softPid as its name. For the response, null, a non-zero code and zero each deserve a case, with only zero finishing the activity.

@@ -109,29 +109,22 @@
     private void sendComment() {
 
         // The cast truncates, so a rating of 3.5 is sent as 3.
-        long score = (long) ratingTotal.getRating();
+        int score = (int) ratingTotal.getRating();
 
-        String content = comment.getText().toString().trim();
+        String content = comment.getText().toString();
 
-        // Empty or whitespace-only text stops here with an error and sends no request. The request
-        // below reads the field again without trimming.
-        if(TextUtils.isEmpty(content)){
+        // Empty or whitespace-only text stops here with an error and sends no request. The trim is
+        // for this check only: the request sends the text as typed.
+        if(TextUtils.isEmpty(content.trim())){
             showSnackErrorMessage(getString(com.fenrerix.video.R.string.code_6007));
             return;
         }
 
-        MessageBean messageBean = new MessageBean();
-        messageBean.setName(softPid);
-        messageBean.setVin("");
-        messageBean.setStatus("");
-        messageBean.setErrorMsg("");
         // The click is recorded before the request, so it is counted whether or not the submit
         // succeeds.
-        StatisticsUtils.click("key_store_maintenance_software_detail_comment",messageBean);
+        recordSubmitClick();
 
-        // The score passes through a string to an Integer, so 3 becomes "3" and then 3.
-        apiService.getCloudApi().submitPointComment(Integer.valueOf(""+score),
-                comment.getText().toString(),softPid, "1").compose(bindToLifecycle())
+        apiService.getCloudApi().submitPointComment(score, content, softPid, "1").compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<Object>>() {
             @Override
@@ -158,13 +151,9 @@
             @Override
             public void onSuccess(BaseResult<Object> app) {
                 closeLoadingView();
-                if(app != null){
-                    if(app.getCode() == 0){
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }else {
-                        showSnackErrorMessage(getString(com.fenrerix.video.R.string.send_fail));
-                    }
+                if(app != null && app.getCode() == 0){
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 }else {
                     showSnackErrorMessage(getString(com.fenrerix.video.R.string.send_fail));
                 }
@@ -172,6 +161,18 @@
         });
 
 
+    }
+
+    /**
+     * Records the tap on the submit button under the software id, with the other fields blank.
+     */
+    private void recordSubmitClick() {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setName(softPid);
+        messageBean.setVin("");
+        messageBean.setStatus("");
+        messageBean.setErrorMsg("");
+        StatisticsUtils.click("key_store_maintenance_software_detail_comment",messageBean);
     }
 
     @Override
